When consent stored from an earlier session already allows ads, starting the consent flow can run the caller's "after SDK initialized" callback twice. It runs once from the early SDK start and again after the consent-info update and form finish, if ads are still allowed. Whatever the callback does, such as loading ads or starting app work, then happens twice. Each call that starts the consent flow should run its callback exactly once, whichever path gets there first. Callers that rely on today's single-callback expectation should not need to change anything.

Today initialize asks for a consent-info update and, without waiting for it, checks info.canRequestAds(). If stored consent already allows ads, it calls MobileAds.initialize with a listener that ends in onAdapterStatusUpdated. That method calls afterSdkInitialized.invoke(). The update's success callback also uses the same afterSdkInitialized. It goes through loadConsentForm and then onConsentFormResult, which calls MobileAds.initialize again when info.canRequestAds() is true. That second listener ends in onAdapterStatusReady, which invokes the callback too. The comment in initialize admits that onConsentFormResult may call MobileAds.initialize a second time with its own listener. Nothing stops the caller's function from running once per listener.

Take a returning user whose stored consent allows ads. The update succeeds, no form is required, and canRequestAds() is still true. Under the present lines there are two MobileAds.initialize calls and two listeners, and afterSdkInitialized runs twice, probably once per listener the SDK completes. Under the new lines the same sequence still produces both SDK calls. Both listeners still record the status in AppInitializer, but the caller's function runs once. For a first-time user, canRequestAds() is false at the early check. Only the form path starts the SDK, and the callback runs once in both versions.

I could make the guard process-wide, for example a static flag that skips the second MobileAds.initialize. That would break a caller that runs initialize again from a later activity: its new callback would never fire, because the flag is already set. The guard belongs to one call of initialize, so I wrap the caller's function inside initialize. A small private helper, runOnce, returns a Function0 backed by an AtomicBoolean. Only the first invoke that wins compareAndSet(false, true) calls the real function, and every invoke returns kotlin.Unit.INSTANCE as a Kotlin Function0 should. initialize passes this one wrapper to both loadConsentForm and onAdapterStatusUpdated. Separate calls of initialize each get their own wrapper, so each still runs its own callback once.

I keep the public signatures of loadConsentForm, onConsentFormResult, onAdapterStatusReady and onAdapterStatusUpdated as they are. Anything that calls them directly with a plain function keeps today's behaviour. onAdapterStatusReady and onAdapterStatusUpdated still store the status every time they are called and log when the MobileAds entry reports READY. Only the caller's function is deduplicated. isPrivacyOptionsRequired and showPrivacyOptionsForm are untouched, so the application and settings screens that call them behave as before. The return value of initialize and the moment consentInfo is stored do not change either.

The two listeners may come back on different threads, or on the main thread one after the other. compareAndSet makes the choice atomic either way, and no lock is needed. If the update fails, logConsentError runs and only the early start, if any, reaches the wrapper, so the callback still runs once. If stored consent does not allow ads and the form path also ends with canRequestAds() false, nothing calls the wrapper. The callback stays uncalled, as it does today.

The new import of AtomicBoolean comes from the standard library. Function0 and Unit come from the Kotlin runtime, which the file already uses through Intrinsics and Function0. A Java lambda can target the raw Function0 type because it has a single abstract invoke method.

Several comments need updating to stay true. The class comment says the callback can be reached from either path, and it should now say it runs once per initialize call. The comment inside initialize about the second MobileAds.initialize should say the two listeners share one wrapped callback. The comment in onConsentFormResult says the callback runs from that path only when canRequestAds() is true. It should add that, when reached through initialize, the early start may already have used the shared callback.

A test should fake a ConsentInformation whose canRequestAds() returns true both times. It should drive both the early listener and the form-path listener and assert that afterSdkInitialized was invoked exactly once. It should also check that AppInitializer received the status twice. A second case calls initialize twice and expects two invocations, one per call. A third case has canRequestAds() false first and true after the form and expects one invocation from the form path.

@@ -3,7 +3,8 @@
  * be requested, and then runs a callback supplied by the caller. initialize requests a
  * consent-info update. On success, loadConsentForm shows the form if one is required, and
  * onConsentFormResult starts the SDK. Separately, initialize also starts the SDK at once when the
- * stored consent already allows ads, so the callback can be reached from either path. Both adapter
+ * stored consent already allows ads, so the callback can be reached from either path. initialize
+ * hands both paths one shared wrapper, so the callback runs once per initialize call. Both adapter
  * listeners store the status in AppInitializer and log when the SDK's own adapter reports READY.
  */
 package app.ads;
@@ -25,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdConsentManager {
     public static final AdConsentManager instance = new AdConsentManager();
@@ -55,7 +57,8 @@
         if (e != null) {
             timber.log.Timber.Forest.w(e.getErrorCode() + ": " + e.getMessage());
         }
-        // afterSdkInitialized runs from this path only when info.canRequestAds() is true.
+        // afterSdkInitialized runs from this path only when info.canRequestAds() is true. When
+        // reached through initialize it is shared with the early start and runs only once.
         if (info.canRequestAds()){
             MobileAds.initialize(activity, (InitializationStatus it) -> onAdapterStatusReady(afterSdkInitialized, it));
         }
@@ -102,19 +105,35 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(afterSdkInitialized, "afterSDKInitialized");
         ConsentInformation info = UserMessagingPlatform.getConsentInformation(activity);
+        kotlin.jvm.functions.Function0 callback = runOnce(afterSdkInitialized);
         ConsentDebugSettings params = new ConsentDebugSettings.Builder(activity).build();
         info.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().setConsentDebugSettings(params).build(),
-                () -> loadConsentForm(activity, info, afterSdkInitialized),
+                () -> loadConsentForm(activity, info, callback),
                 (error) -> logConsentError(error));
         // Uses consent stored from an earlier session. If that consent allows ads, the SDK starts
         // now without waiting for the update, and onConsentFormResult may later call
-        // MobileAds.initialize again with its own listener.
+        // MobileAds.initialize again with its own listener. Both listeners share one wrapped
+        // callback, so afterSdkInitialized still runs only once per initialize call.
         if (info.canRequestAds()){
-            MobileAds.initialize(activity, (InitializationStatus it) -> onAdapterStatusUpdated(afterSdkInitialized, it));
+            MobileAds.initialize(activity, (InitializationStatus it) -> onAdapterStatusUpdated(callback, it));
         }
         consentInfo = info;
         Intrinsics.checkNotNull(info);
         return info;
+    }
+
+    /**
+     * Wraps afterSdkInitialized so that it runs at most once, whichever SDK start reaches its
+     * listener first. Later invocations of the wrapper do nothing.
+     */
+    private static kotlin.jvm.functions.Function0 runOnce(kotlin.jvm.functions.Function0 afterSdkInitialized) {
+        AtomicBoolean invoked = new AtomicBoolean(false);
+        return () -> {
+            if (invoked.compareAndSet(false, true)) {
+                afterSdkInitialized.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
